The news feed offers no way to ask for newer articles: the only reload it has is the retry on the error screen. When a refresh does run, the articles already on screen vanish behind a full loading screen. Readers should be able to pull the feed down to refresh it, with the loaded articles staying visible and usable under a progress indicator until the new ones arrive. After such a refresh the feed should start from its top. The first load should keep its loading screen, and a failed refresh should keep the error screen with retry.

The feed decides what to draw from a single value, news.loadState.refresh. Loading gives LoadingScreen, Error gives ErrorScreen with news::retry, and anything else gives the LazyColumn. That choice never asks whether articles are already loaded, and the comment above the Scaffold says so outright: the whole screen becomes a loading screen during every refresh.

The second gap follows from the first. Nothing in the screen starts a refresh on purpose. The only reload a reader can reach is the retry, and it appears only once a load has failed. Someone who leaves the feed open and wants newer articles has no control for it. Wiring up a refresh without touching the branching would feel bad, because the gesture would immediately blank the list it was made on.

So the two belong together: a pull gesture on the list, and a branch that separates a first load from a refresh over existing content. Material 3, which the file already uses for its cards, scaffold and top bar, has PullToRefreshBox for exactly this. It takes a refreshing flag, a callback and the content, and it needs no text. That last point matters, since a refresh button in the top bar would want an icon and a label, and I would rather not assume that such resources exist.

The branch becomes a when without a subject. Error still comes out as ErrorScreen. Loading leads to LoadingScreen only when news.itemCount is 0. Everything else is the list in its box. Paging keeps presenting the previous items until the first page of the new generation lands, so the item count is a dependable sign that there is something worth keeping on screen.

Take a feed with 40 loaded articles and a refresh under way. Under the present lines the refresh state is Loading, so the first branch matches and all 40 cards are replaced by the loading screen. Under the new lines the Loading branch also requires a count of 0, which 40 fails, so the list stays and isRefreshing is true. On the very first open the count is 0 and the state is Loading, and both versions show LoadingScreen with the same padding.

In the list branch, isRefreshing can simply be whether the refresh state is Loading. I considered a hand-kept flag that is set on the pull and cleared on completion, but then the indicator would depend on my clearing it on every path, errors included. The load state already knows when the work ends, and it also covers a refresh that something other than the gesture has started.

Keeping the list alive brings one new question: where the reader ends up afterwards. Today the list leaves the screen during a refresh. Now a reader can pull, scroll down through the old articles while waiting, and then have the content replaced under an index that no longer means anything. The items have no keys, so the position is only a number. Having asked for fresh news, the reader should see the newest entries, so the feed goes back to index 0 once the pulled refresh finishes.

That scroll must not happen on every move from Loading to NotLoading. When the screen is composed again after a visit to a topic, the collected items can briefly report Loading before they settle, and an unconditional scroll would throw away the reader's place. A small remembered flag, pulled, is therefore set only in onRefresh. The effect is keyed on the refresh state, and it scrolls only when that state is NotLoading and the flag is set. Setting the flag does not restart the effect, so nothing fires at the moment of the pull, before loading has begun.

For the scroll to be possible, the list state has to be held by the screen and passed to the LazyColumn. The screen can create it with rememberLazyListState, which the file already imports. Holding it above the branches also means that a detour through the error screen does not discard it.

A failed refresh deserves a deliberate choice. I could leave the old articles up and let the indicator disappear, but then a failure would look just like a refresh that found nothing new. A message over the list would need wording of its own. Keeping ErrorScreen preserves what a failure looks like today and still offers retry. Pressing it puts the state back to Loading with the old items still counted, so the articles return under the indicator. The flag survives the failure, so a retry that succeeds also ends at the top.

Layout needs care because the indicator is drawn at the top edge of the box. At present the list takes the scaffold's top padding as content padding, which means its own bounds reach up behind the top bar. A box with the same bounds would put the indicator there as well. I move the top padding onto the box and set the list's top content padding to 0.dp. With a top padding of 64 dp, for example, the first card begins at 64 dp either way. The 8 dp at the sides and bottom stay as they are.

The list also has to fill the box. A LazyColumn without a size modifier is only as tall as its content, so with one or two articles, or none, much of the screen would ignore the gesture. With fillMaxSize the pull works anywhere below the bar. Pulling on an empty feed gives a count of 0 while loading, so LoadingScreen appears, which is reasonable when there is nothing to keep.

PullToRefreshBox is marked experimental in Material 3, so NewsScreen gets an opt-in for ExperimentalMaterial3Api. If the build already opts in globally, the annotation is redundant but harmless. The box does need a Material 3 version recent enough to contain it, which is probably the case here but should be confirmed against the dependency. The function's signature does not change, so whatever navigates to the feed is unaffected. The comments that describe refreshing have to be rewritten, since they would otherwise be false.

A test should drive the screen with a controllable paging source. It should pin that a first load shows the loading screen, that a refresh over loaded items keeps the cards on screen, and that a failure still shows the error screen. For position, it should pull, scroll down while the load is held, release the load and expect the first visible index to be 0. It should also check that a refresh nobody pulled for leaves the position alone when the same number of items comes back. The footer for further pages and the click on a card keep their code, so existing checks on them should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the news feed and a single news topic. NewsScreen pages NewsViewModel's list into cards
- * that navigate to NewsDetail by id. NewsDetail waits on NewsDetailViewModel's response through
+ * that navigate to NewsDetail by id; pulling the list down refreshes it while the loaded cards
+ * stay on screen. NewsDetail waits on NewsDetailViewModel's response through
  * AnimatedScreen and then lays out the topic. Its comments panel and image viewer are drawn over
  * the page, and they open or close by flags in the model's state, which taps change through
  * onEvent.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,35 +61,61 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun NewsScreen(onNavigate: (Screen) -> Unit) {
     val model: NewsViewModel = viewModel()
     val news = model.newsList.collectAsLazyPagingItems()
-    // The whole screen becomes a loading screen during every refresh, even when items are already
-    // loaded; an error offers retry instead.
+    val refresh = news.loadState.refresh
+    val listState = rememberLazyListState()
+    // Set by the pull gesture only, so that other refreshes, or coming back to this screen, do not
+    // move the list.
+    var pulled by remember { mutableStateOf(false) }
+    // Once a pulled refresh has finished, the feed starts from its newest article.
+    LaunchedEffect(refresh) {
+        if (pulled && refresh is LoadState.NotLoading) {
+            pulled = false
+            listState.scrollToItem(0)
+        }
+    }
+    // The whole screen becomes a loading screen only while there are no items to show; a refresh
+    // over loaded items keeps them under the pull indicator. An error offers retry instead.
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.text_news)) }) }) { paddings ->
-        when (news.loadState.refresh) {
-            is LoadState.Loading -> LoadingScreen(Modifier.padding(paddings))
-            is LoadState.Error -> ErrorScreen(news::retry)
-            else -> LazyColumn(
-                contentPadding = PaddingValues(8.dp, paddings.calculateTopPadding(), 8.dp, 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+        when {
+            refresh is LoadState.Error -> ErrorScreen(news::retry)
+            refresh is LoadState.Loading && news.itemCount == 0 -> LoadingScreen(Modifier.padding(paddings))
+            else -> PullToRefreshBox(
+                isRefreshing = refresh is LoadState.Loading,
+                onRefresh = {
+                    pulled = true
+                    news.refresh()
+                },
+                // The box starts below the top bar, so the indicator is not hidden behind it.
+                modifier = Modifier.fillMaxSize().padding(top = paddings.calculateTopPadding())
             ) {
-                // Reading news[index] lets paging load further pages; an unloaded null slot
-                // returns without drawing.
-                items(news.itemCount) { index ->
-                    val item = news[index] ?: return@items
-                    Card(onClick = { onNavigate(Screen.NewsDetail(item.id)) }) {
-                        // Cropped to fill the full width at a height of 180 dp.
-                        AsyncImage(item.poster, null, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
-                        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(item.title, style = MaterialTheme.typography.titleMedium)
-                            // Author and date on one line, joined by a middle dot.
-                            Text("${item.author} · ${item.date}", style = MaterialTheme.typography.labelMedium)
+                // The list fills the box, so the pull also works on a short or empty feed.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Reading news[index] lets paging load further pages; an unloaded null slot
+                    // returns without drawing.
+                    items(news.itemCount) { index ->
+                        val item = news[index] ?: return@items
+                        Card(onClick = { onNavigate(Screen.NewsDetail(item.id)) }) {
+                            // Cropped to fill the full width at a height of 180 dp.
+                            AsyncImage(item.poster, null, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+                            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(item.title, style = MaterialTheme.typography.titleMedium)
+                                // Author and date on one line, joined by a middle dot.
+                                Text("${item.author} · ${item.date}", style = MaterialTheme.typography.labelMedium)
+                            }
                         }
                     }
+                    // A shimmer footer is shown while the next page loads.
+                    if (news.loadState.append is LoadState.Loading) item { ShimmerListFooter() }
                 }
-                // A shimmer footer is shown while the next page loads.
-                if (news.loadState.append is LoadState.Loading) item { ShimmerListFooter() }
             }
         }
     }
